The vet table is described in three places that must be kept in step by hand: the column name list, the CREATE TABLE statement, and a set of numeric cursor positions. Rows are read back by position, so if a column is added or moved without updating every place, values quietly land in the wrong Vet fields. The table should be described once, and rows should be read by column name so that a mismatch fails loudly. The stored schema, the database version and the column list that callers get must stay exactly as they are.

Today the class describes the same eleven columns three times. TABLE_COLUMNS lists the names, getCreationSQL concatenates each name with a type by hand, and a block of NUM_COL_* integers from 2 to 10 gives each column's position for createResourceFromCursor, which also relies on NUM_COL_SYNCSTATUS and NUM_COL_ID from the base class for the first two. The comment over the integers admits the problem directly: when a column is added or moved, the list and TABLE_COLUMNS must change together. Nothing enforces that, and the creation SQL is a third copy of the order that the comment does not even mention.

The failure is quiet, which is what makes it worth fixing. createResourceFromCursor calls cursor.getString(NUM_COL_WEBSITE), which is getString(7). Say someone later inserts a notes column after address in TABLE_COLUMNS and in the SQL but forgets to bump the integers. Position 7 now holds notes, so vet.website receives the notes text, vet.longitude reads what is really website through getFloat, and so on down the row. No exception is thrown; the Vet just carries wrong data, and the base class probably writes it back on the next sync.

I want one description of the table. A two-dimensional array of name and SQL type pairs, in creation order, covers both what TABLE_COLUMNS needs and what getCreationSQL needs. TABLE_COLUMNS becomes the first entry of each pair, built once in a static initialiser through a small private helper, and getCreationSQL loops over the same pairs. Because the COL_* names are compile-time constants, the array can refer to them even though it is declared further down, and it has to be declared before TABLE_COLUMNS since static fields initialise in textual order. Calling a static method that appears later in the file from a field initialiser is fine.

For reading, I switch createResourceFromCursor from positions to cursor.getColumnIndexOrThrow with each column name. That removes the need for positions altogether, so the NUM_COL_* block and its comment go. It also makes a missing or misspelt column throw IllegalArgumentException with the name in hand, instead of reading a neighbour.

The code suggests a cheaper alternative: keep positions but compute them from TABLE_COLUMNS, for instance by looking up each name's index in the array at class load. That removes the hand-kept integers but still assumes the cursor's projection follows TABLE_COLUMNS order exactly. The base class probably queries with getTableColumns as the projection, so it would work today, but lookup by name on the cursor itself holds for any projection, including a SELECT * or a query a subclass of the base might build differently. Since the only extra cost is a name lookup per column per row, I prefer the cursor lookup.

About that cost: eleven getColumnIndexOrThrow calls per row is a linear scan over eleven names each, trivial next to the query itself. Caching indices across rows would mean keeping state tied to one cursor inside a hook that is handed a single row at a time, and nothing in the hook tells me when a new cursor starts. Not worth it for a table of vets.

I also give syncstatus and id private constants, COL_SYNCSTATUS and COL_ID, and use them in the definitions, the cursor reads and createContentValuesFromResource. Today those two names appear as bare literals in TABLE_COLUMNS, the SQL and the ContentValues keys, which is the same duplication on a smaller scale. The constants are private and static, so if the base class happens to have fields of the same name they are merely hidden inside this class, which is legal and affects nothing outside it.

The stored format must not move. vet.db is already on devices at version 1, and getDatabaseVersion stays at 1, so the generated statement has to be character for character what the hand-written one produces. The loop emits "CREATE TABLE " plus TABLE_NAME plus " (", then for each pair the name, a space and the type, separated by ", ", then ");". For the eleven pairs that gives CREATE TABLE vet_table (syncstatus INTEGER, id INTEGER PRIMARY KEY, full_name CHAR, email CHAR, schedule CHAR, phone_number CHAR, address CHAR, website CHAR, longitude FLOAT, latitude FLOAT, vetset INTEGER); which is exactly the string the current concatenation builds. The types in the pairs are the same strings as today, so longitude and latitude stay FLOAT and vetset stays INTEGER, matching the getFloat and getInt reads.

getTableColumns must also return the same array contents. Today it is syncstatus, id, full_name, email, schedule, phone_number, address, website, longitude, latitude, vetset. The helper copies the first entry of each pair in order, so the derived array has the same eleven names in the same order. Anything in the base class that uses it as a projection or for inserts sees no difference.

Two examples. A cursor whose columns come in TABLE_COLUMNS order, with website holding "example" at position 7: today getString(7) gives "example"; after the change getColumnIndexOrThrow("website") returns 7 and getString(7) gives "example", the same. A cursor that lacks the website column, or has the columns in another order: today getString(7) reads whatever sits at 7, or fails with an out-of-range error if there are fewer columns; after the change the lookup finds website wherever it is, or throws IllegalArgumentException naming the missing column.

NULL handling does not change. getFloat and getInt on a NULL value behave as they do now; only the way the index is found differs. createContentValuesFromResource keeps its cast to Vet and its put calls in the same order with the same keys, since COL_SYNCSTATUS and COL_ID hold "syncstatus" and "id". The linked database section is untouched; VetsetDatabase still links through VetDatabase.COL_VETSET, which stays public with the same value, and the pet link still uses the "vet" column.

What remains hand-kept is the pairing between a column and the Vet field it fills, in the two mapping methods. That is unavoidable without reflection, and each line there now names its column explicitly, so a reviewer can check it line by line instead of counting positions. The comment on the definitions says so, and the comments in getCreationSQL and createResourceFromCursor are rewritten so they no longer describe positional reads.

A test should pin down three things. First, that getCreationSQL returns exactly the statement above, which guards the on-disk schema; since it is protected, that test probably belongs in the databases package or goes through reflection. Second, that getTableColumns returns the eleven names in the current order. Third, a round trip: build a Vet, turn it into ContentValues, feed those values into a cursor with the columns deliberately shuffled, and check that createResourceFromCursor gives back every field, including the floats and vetset. A cursor missing one column should make createResourceFromCursor throw IllegalArgumentException. The existing count check through getResources should keep passing unchanged.

@@ -20,19 +20,11 @@
 	private static final String TABLE_NAME = "vet_table";
 
 	/**
-	 * Cursor positions equal to each name's index in TABLE_COLUMNS, after syncstatus at 0 and id
-	 * at 1. For example, website is the eighth entry, so it sits at index 7. When a column is
-	 * added or moved, this list and TABLE_COLUMNS must change together.
-	 */
-	private static final int NUM_COL_FULL_NAME    = 2;
-	private static final int NUM_COL_EMAIL        = 3;
-	private static final int NUM_COL_SCHEDULE     = 4;
-	private static final int NUM_COL_PHONE_NUMBER = 5;
-	private static final int NUM_COL_ADDRESS      = 6;
-	private static final int NUM_COL_WEBSITE      = 7;
-	private static final int NUM_COL_LONGITUDE    = 8;
-	private static final int NUM_COL_LATITUDE     = 9;
-	private static final int NUM_COL_VETSET       = 10;
+	 * Names of the two columns every resource table starts with. They are kept here so that the
+	 * schema, the column list, the cursor reads and the ContentValues keys all use the same strings.
+	 */
+	private static final String COL_SYNCSTATUS = "syncstatus";
+	private static final String COL_ID         = "id";
 
 	public static final String COL_FULL_NAME    = "full_name";
 	public static final String COL_EMAIL        = "email";
@@ -44,7 +36,27 @@
 	public static final String COL_LATITUDE     = "latitude";
 	public static final String COL_VETSET       = "vetset";
 
-	private static final String[] TABLE_COLUMNS = {"syncstatus", "id", COL_FULL_NAME, COL_EMAIL, COL_SCHEDULE, COL_PHONE_NUMBER, COL_ADDRESS, COL_WEBSITE, COL_LONGITUDE, COL_LATITUDE, COL_VETSET};
+	/**
+	 * The single description of the table: each entry is a column name followed by its SQL type,
+	 * in the order the columns are created and listed. TABLE_COLUMNS and the creation SQL are both
+	 * derived from it, and rows are read back by column name, so adding or moving a column only
+	 * needs a change here plus the matching Vet field in the two mapping methods.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = {
+		{COL_SYNCSTATUS,   "INTEGER"},
+		{COL_ID,           "INTEGER PRIMARY KEY"},
+		{COL_FULL_NAME,    "CHAR"},
+		{COL_EMAIL,        "CHAR"},
+		{COL_SCHEDULE,     "CHAR"},
+		{COL_PHONE_NUMBER, "CHAR"},
+		{COL_ADDRESS,      "CHAR"},
+		{COL_WEBSITE,      "CHAR"},
+		{COL_LONGITUDE,    "FLOAT"},
+		{COL_LATITUDE,     "FLOAT"},
+		{COL_VETSET,       "INTEGER"}
+	};
+
+	private static final String[] TABLE_COLUMNS = columnNames(COLUMN_DEFINITIONS);
 
 	private static VetDatabase instance = null;
 
@@ -83,19 +95,20 @@
 	@Override
 	protected String getCreationSQL()
 	{
-		// Eleven columns in TABLE_COLUMNS order. longitude and latitude are FLOAT and vetset is
-		// INTEGER, which matches the getFloat and getInt reads in createResourceFromCursor.
-		return "CREATE TABLE " + TABLE_NAME + " (" + "syncstatus" + " INTEGER, "
-		                                    + "id" + " INTEGER PRIMARY KEY, "
-		                                    + COL_FULL_NAME + " CHAR, "
-		                                    + COL_EMAIL + " CHAR, "
-		                                    + COL_SCHEDULE + " CHAR, "
-		                                    + COL_PHONE_NUMBER + " CHAR, "
-		                                    + COL_ADDRESS + " CHAR, "
-		                                    + COL_WEBSITE + " CHAR, "
-		                                    + COL_LONGITUDE + " FLOAT, "
-		                                    + COL_LATITUDE + " FLOAT, "
-		                                    + COL_VETSET + " INTEGER);";
+		// One "name TYPE" pair per entry of COLUMN_DEFINITIONS, in that order, separated by ", ".
+		// longitude and latitude are FLOAT and vetset is INTEGER, which matches the getFloat and
+		// getInt reads in createResourceFromCursor.
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " (");
+
+		for(int i = 0; i < COLUMN_DEFINITIONS.length; i++)
+		{
+			if(i > 0)
+				sql.append(", ");
+
+			sql.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+		}
+
+		return sql.append(");").toString();
 	}
 
 	@Override
@@ -113,20 +126,22 @@
 	@Override
 	protected Resource createResourceFromCursor(Cursor cursor)
 	{
-		// Builds a Vet from the cursor's current row by position, leaving the cursor where it is.
+		// Builds a Vet from the cursor's current row, leaving the cursor where it is. Each value is
+		// looked up by column name, so the projection order does not matter; a missing column makes
+		// getColumnIndexOrThrow throw IllegalArgumentException instead of reading a neighbour.
 		Vet vet = new Vet(this);
 
-		vet.syncstatus = cursor.getInt(NUM_COL_SYNCSTATUS);
-		vet.id = cursor.getInt(NUM_COL_ID);
-		vet.full_name = cursor.getString(NUM_COL_FULL_NAME);
-		vet.email = cursor.getString(NUM_COL_EMAIL);
-		vet.schedule = cursor.getString(NUM_COL_SCHEDULE);
-		vet.phone_number = cursor.getString(NUM_COL_PHONE_NUMBER);
-		vet.address = cursor.getString(NUM_COL_ADDRESS);
-		vet.website = cursor.getString(NUM_COL_WEBSITE);
-		vet.longitude = cursor.getFloat(NUM_COL_LONGITUDE);
-		vet.latitude = cursor.getFloat(NUM_COL_LATITUDE);
-		vet.vetset = cursor.getInt(NUM_COL_VETSET);
+		vet.syncstatus = cursor.getInt(cursor.getColumnIndexOrThrow(COL_SYNCSTATUS));
+		vet.id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID));
+		vet.full_name = cursor.getString(cursor.getColumnIndexOrThrow(COL_FULL_NAME));
+		vet.email = cursor.getString(cursor.getColumnIndexOrThrow(COL_EMAIL));
+		vet.schedule = cursor.getString(cursor.getColumnIndexOrThrow(COL_SCHEDULE));
+		vet.phone_number = cursor.getString(cursor.getColumnIndexOrThrow(COL_PHONE_NUMBER));
+		vet.address = cursor.getString(cursor.getColumnIndexOrThrow(COL_ADDRESS));
+		vet.website = cursor.getString(cursor.getColumnIndexOrThrow(COL_WEBSITE));
+		vet.longitude = cursor.getFloat(cursor.getColumnIndexOrThrow(COL_LONGITUDE));
+		vet.latitude = cursor.getFloat(cursor.getColumnIndexOrThrow(COL_LATITUDE));
+		vet.vetset = cursor.getInt(cursor.getColumnIndexOrThrow(COL_VETSET));
 
 		return vet;
 	}
@@ -139,8 +154,8 @@
 		// id come from the base Resource, and every other field from the Vet.
 		Vet vet = (Vet)resource;
 
-		values.put("syncstatus", resource.syncstatus);
-		values.put("id", resource.id);
+		values.put(COL_SYNCSTATUS, resource.syncstatus);
+		values.put(COL_ID, resource.id);
 		values.put(COL_FULL_NAME, vet.full_name);
 		values.put(COL_EMAIL, vet.email);
 		values.put(COL_SCHEDULE, vet.schedule);
@@ -173,4 +188,22 @@
 		// keep the same order.
 		return new String[]{ "vet" };
 	}
+
+	// ---------------------------------------------------------------------------------------------
+	// ---------------------------------- SCHEMA HELPERS -------------------------------------------
+	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the first entry of every column definition, in order. Used once to build
+	 * TABLE_COLUMNS, so getTableColumns returns the eleven names in COLUMN_DEFINITIONS order.
+	 */
+	private static String[] columnNames(String[][] definitions)
+	{
+		String[] names = new String[definitions.length];
+
+		for(int i = 0; i < definitions.length; i++)
+			names[i] = definitions[i][0];
+
+		return names;
+	}
 }
